The three stream transfers each repeat the same bookkeeping: register the stream with the manager, push its jobs, and always end the stream afterwards. Any stream transfer that forgets the ending would keep the transfer open forever. This bookkeeping should live in one place.

Today `uploadStream`, `downloadStream` and `transferJobStream` each call `parent.addStream(...)`, open a try block, push jobs and call `endStream(...)` in a finally block. Only the inner push loop differs. Upload collapses paths into lists with the upload collapser. Download collapses items into `FileListData` with the download collapser. The job stream pushes its jobs as they come. The two comments that explain why the stream is registered before the first push and why the finally matters appear only in `uploadStream`. The other two copies carry the same rule without the explanation. The rule that matters most is that a stream left registered keeps the transfer from ever ending, and it is enforced three times by hand.

I want one private method that takes the stream and the push work as a small callback. It registers the stream, runs the callback, and ends the stream in a finally block. Each stream method then only reads its folder and describes its loop inside a lambda. I considered turning the upload and download batches into a stream of jobs and sending them through `transferJobStream`. That would need a mapping operation on `Streamer` that this class does not use, and it would move the `pwd()` and local-folder reads. A plain callback keeps every call in its present order. The callback needs its own interface because the loop throws `StreamProducer.StreamClosedException`, `FCException` and `IOException`, and no standard functional interface lets those through.

The order stays exactly as it is. The folder is read before registration. `collapse` still runs after `addStream`, so if it throws, `endStream` still runs. Captured locals such as `remoteDirectory`, `localDirectory` and the stream parameters are effectively final, so the lambdas compile. The explanatory comments move into the helper, where they now cover all three streams. A test should check that a stream throwing `StreamClosedException` partway through still removes the stream and completes the transfer when no work remains.

Take an upload stream with the folder at "/data" that closes after one batch. Today the batch is pushed to "/data", the exception propagates, and the finally in `uploadStream` calls `endStream(localFiles)`. With the new lines the batch goes to "/data" as before, the exception propagates out of the lambda, and the helper's finally calls `endStream` on the same stream. An empty job stream behaves the same way: it is registered, nothing is pushed, and it is ended.

@@ -206,21 +206,14 @@
 			throws StreamProducer.StreamClosedException, FCException, IOException {
 		// The folder is read once. A cd while the stream runs does not move later batches.
 		String remoteDirectory = pwd();
-		// Registered before the first push, so the manager does not end the transfer between
-		// batches.
-		parent.addStream(localFiles);
-		try {
+		pushStream(localFiles, () -> {
 			// Paths are grouped into lists, and each list becomes one upload job.
 			Streamer<List<Path>> batches = localFiles.collapse(new MultiManagerStreamCollapser.UploadStreamCollapser());
 			while (batches.hasNext()) {
 				parent.pushJob(TransferJobUtil.upload(batches.next(), remoteDirectory, null, true,
 						isProgressiveTransfers()));
 			}
-		} finally {
-			// Runs also when the stream closes or a push throws. A stream left registered would
-			// keep the transfer from ever ending.
-			endStream(localFiles);
-		}
+		});
 	}
 
 	/**
@@ -231,28 +224,45 @@
 	protected void downloadStream(Streamer<FileListDataItem> remoteFiles)
 			throws StreamProducer.StreamClosedException, FCException, IOException {
 		String localDirectory = getLocalWorkingDirectory();
-		parent.addStream(remoteFiles);
-		try {
+		pushStream(remoteFiles, () -> {
 			Streamer<FileListData> batches = remoteFiles.collapse(new MultiManagerStreamCollapser.DownloadStreanCollapser());
 			while (batches.hasNext()) {
 				parent.pushJob(TransferJobUtil.download(batches.next(), localDirectory, null, true,
 						isProgressiveTransfers()));
 			}
-		} finally {
-			endStream(remoteFiles);
-		}
+		});
 	}
 
 	@Override
 	protected <FileType> void transferJobStream(Streamer<TransferJob.FileTypeJob<FileType>> jobStream)
 			throws StreamProducer.StreamClosedException, FCException, IOException {
-		parent.addStream(jobStream);
-		try {
+		pushStream(jobStream, () -> {
 			while (jobStream.hasNext()) {
 				parent.pushJob(jobStream.next());
 			}
+		});
+	}
+
+	/** the work of a stream transfer: pushes the stream's jobs */
+	private interface StreamPush {
+		void run() throws StreamProducer.StreamClosedException, FCException, IOException;
+	}
+
+	/**
+	 * runs the push while the stream is registered with the manager, and
+	 * ends the stream afterwards
+	 */
+	private void pushStream(Streamer<?> stream, StreamPush push)
+			throws StreamProducer.StreamClosedException, FCException, IOException {
+		// Registered before the first push, so the manager does not end the transfer between
+		// batches.
+		parent.addStream(stream);
+		try {
+			push.run();
 		} finally {
-			endStream(jobStream);
+			// Runs also when the stream closes or a push throws. A stream left registered would
+			// keep the transfer from ever ending.
+			endStream(stream);
 		}
 	}
 
